Selecting construction points only works by clicking, and without Shift a click yields one point. Gathering many points for a construction means Shift-clicking each of them, which is slow and easy to get wrong in a dense drawing. While the select function is active, holding the left button and dragging should show a rectangle and, on release, select all construction points inside it. That replaces the current selection, or with Shift adds to it without deselecting anything. A drag never picks lines or circles, and one that catches no points leaves the selection alone. Clicks must keep working as today.

The function reacts to exactly one gesture today. mouseClicked does all the work, while mousePressed and mouseReleased are empty and say in their comments that they exist only for the interface. A press, a movement and a release therefore do nothing, and there is no listener for movement at all, since actionPerformed attaches only a mouse listener to the viewport component.

Inside the click loop the condition starts with pointSelected && !e.isShiftDown(), so once a point is taken in a click without Shift, every later hit goes to the branch for lines and circles, where a point is ignored. That is right for a click, where the user aims at one thing. It also means that widening the click pick cannot give a multiple selection. Collecting several points needs a gesture of its own.

Dragging a rectangle is the usual answer, and most of what it needs is already called here. createPickBounds turns pixels into system coordinates through toSystem and builds its result with SpatialBounds.fromXY, the click path hands such bounds to the renderer's findObjects, and the group offers addSelectedPoint and getSelectedPointIndex. I only have to add the gesture, the outline and the rule for what a rectangle selects.

For the rule I restrict a drag to points. Lines and circles go through setters that by their names hold a single line and a single circle, so sweeping a rectangle over several would leave whichever came last or first, and the user could not predict it. The present test sends model ids of 200 and above away from the point branch. I move that test into isPoint as an id below 200, and the data set comparison into isInConstructionDataSet, so that clicks and drags cannot drift apart on what a construction point is.

Replacing the selection follows the flag that addSelectedPoint already takes. Without Shift, the first point in the rectangle is passed with true, which replaces the selection, and all following ones with false, so they accumulate. Passing true every time would leave only the last point. With Shift every call passes false, and a point whose getSelectedPointIndex is not -1 is skipped. I deliberately do not toggle as a Shift-click does: a rectangle that overlaps an earlier one should extend the selection, not punch holes in it.

Take a press at (40, 30) and a release at (120, 90), with findObjects returning model ids 101, 102, 250 and 301, all from the construction data set. At present both handlers are empty and the selection does not change. With the new lines createDragArea gives a rectangle at (40, 30), 80 wide and 60 high. 101 is added with true, 102 with false, and 250 and 301 fail isPoint and are skipped. With Shift held and 101 already selected, 101 stays as it is and 102 joins it.

The corners of that rectangle need care in system coordinates. If toSystem maps (40, 30) to (20, 85) and (120, 90) to (60, 55), because y grows upwards there, passing the corners straight through would give a minimum y above the maximum. createAreaBounds therefore takes the smaller and larger value on each axis and yields (20, 55) to (60, 85). A null from either corner means no bounds and no selection, the same meaning createPickBounds gives it. Like the click pick, this assumes a view whose axes are parallel to the screen. Whether a rotated view can occur here still has to be checked.

A hand rarely holds the mouse perfectly still, so a movement below 5 pixels in both directions does not count as a drag. A press at (40, 30) released at (43, 32) gives no area and selects nothing through the drag path, which is also what the empty handlers do now. Some platforms still deliver a click after a small movement. If that click followed a completed drag, it would replace the fresh selection with one object, so the release sets areaSelected, mouseClicked returns when it is set, and the next press clears it.

The four conditions at the top of mouseClicked apply to the new gesture just as much: left button, this function active, active modifier, and a view with a system area. I gather them in isSelectEvent in the same order and use it for the click, the press and the release. That matters because the listeners are never removed, so without it a drag made for another function would start selecting points here.

Dragging past the edge of the viewport is ordinary, and AWT then reports coordinates outside the component, possibly negative ones. I clamp the end of the rectangle to the component, so the outline remains visible and toSystem is not asked about pixels that are not there. A drag from (40, 30) to (-15, 90) thus ends at x 0.

For the outline I draw in XOR mode on the component's own graphics. Drawing the same rectangle twice restores the pixels, so following the mouse costs two outlines per movement. Calling repaint on every movement would be simpler, but it probably redraws the whole drawing each time. The weakness of XOR is that a repaint during the drag can leave a stray outline behind. For that reason cancelDrag does not rely on erasing but asks for a full repaint whenever an outline was showing.

A drag can also end without a proper release. deactivate is empty at present and its comment asks for the component to be put back as it was, so it now calls cancelDrag. Any press does so first as well, which makes a second mouse button a natural way to abandon a rectangle. The later release then finds no dragStart and selects nothing.

Nothing changes for the rest of the program in how this class is used. ConstructionFunctionGroup creates the function with itself as the argument and hands it out through a getter, and the constructor is not touched. One thing to check is whether the viewport has its own left-drag behaviour while this function is active. The active modifier test probably keeps the two apart, but I infer that from its name.

Tests should pin down the selection calls for the drag above, with and without Shift, including that only the first call passes true. They should also cover a rectangle dragged from bottom right to top left, one holding only a line, one with hits from another data set, and a movement below the threshold. Further cases are a click delivered after a completed drag, which must leave the selection alone, and deactivation between press and release, after which the release must select nothing. The existing click behaviour deserves a case with two points under the mouse and no Shift, where only one may be taken.

@@ -11,12 +11,17 @@
 import com.torvibex.tool.cursor.CursorFactory;
 import com.torvibex.tool.message.Message;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
 
 import javax.swing.JButton;
@@ -24,16 +29,24 @@
 /**
  * Function for selecting construction objects, thereby allowing
  * the construction to proceed.
+ * A click selects the object under the mouse, dragging a rectangle with the
+ * left mouse button selects all construction points inside it.
  *
  */
 
 public final class SelectConstructionFunction extends AbstractFunction
-        implements ToolAction.Listener, MouseListener
+        implements ToolAction.Listener, MouseListener, MouseMotionListener
 {
     /** Name of the function */
     public final static String NAME =
             "SelectConstructionFunction";
 
+    /**
+     * Size in pixels which the dragged rectangle must reach in at least one
+     * direction; anything smaller is not treated as a drag.
+     */
+    private final static int MIN_DRAG_PIXELS = 5;
+
     /** Function group */
     private ConstructionFunctionGroup group;
 
@@ -50,6 +63,18 @@
 
     /** Cursor of this function - null before initialization */
     private Cursor cursor = null;
+
+    /** Position where the current drag started - null if there is none */
+    private Point dragStart = null;
+
+    /** Rectangle currently outlined on the viewport - null if there is none */
+    private Rectangle dragArea = null;
+
+    /**
+     * Whether the last mouse release completed a drag. Some platforms still
+     * send a click after a small drag, and that click must be ignored.
+     */
+    private boolean areaSelected = false;
 
     /**
      * Create a new SelectConstructionFunction.
@@ -167,14 +192,15 @@
             group.getDataSetEditor().getFunctionManager().setActiveFunction(this);
             group.setConstructionsVisible(true);
 
-            // The listener is added once and never removed, not even in deactivate; this is why
-            // mouseClicked checks the active function.
+            // The listeners are added once and never removed, not even in deactivate; this is why
+            // isSelectEvent checks the active function.
             if (!listenerAdded)
             {
-                // Attach the mouse listener to the viewport component once
+                // Attach the mouse listeners to the viewport component once
                 I_ViewportComponent viewportComponent = group.getDataSetEditor().
                         getUIManager().getViewportComponent();
                 viewportComponent.getComponent().addMouseListener(this);
+                viewportComponent.getComponent().addMouseMotionListener(this);
                 listenerAdded = true;
             }
         }
@@ -227,12 +253,196 @@
     }
 
     /**
+     * Creates the bounds in system coordinates of a rectangle in pixels.
+     * @param area Rectangle in pixels
+     * @return The bounds, or null if a corner could not be mapped to system
+     * coordinates.
+     */
+    private SpatialBounds createAreaBounds(Rectangle area)
+    {
+        Point2D.Double first = group.getDataSetEditor().
+                getTransformManager().toSystem(area.x, area.y);
+        Point2D.Double second = group.getDataSetEditor().
+                getTransformManager().toSystem(
+                    area.x + area.width, area.y + area.height);
+
+        if (first == null || second == null)
+        {
+            return null;
+        }
+
+        // The y axis may point the other way in system coordinates, so the
+        // corners are put in order again.
+        return SpatialBounds.fromXY(
+            Math.min(first.x, second.x), Math.min(first.y, second.y),
+            Math.max(first.x, second.x), Math.max(first.y, second.y));
+    }
+
+    /**
      * Called when the function is deactivated. This method should be
      * used to restore the state of the component to what it was before
      * the function was activated, insofar as possible.
      */
     public void deactivate()
     {
+        cancelDrag();
+    }
+
+    /**
+     * Check whether a mouse event is meant for this function: it must come
+     * from the left mouse button, while this function is active and the
+     * viewport shows a system area.
+     * @param e Press, release or click event
+     * @return True if the event may be used for selecting
+     */
+    private boolean isSelectEvent(MouseEvent e)
+    {
+        // Check that left mouse button was used
+        if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0)
+        {
+            return false;
+        }
+
+        if (group.getDataSetEditor().getFunctionManager().
+                getActiveFunction() != this)
+        {
+            return false;
+        }
+
+        if (!group.getDataSetEditor().getUIManager().hasActiveModifier(this))
+        {
+            return false;
+        }
+
+        ViewDefinition vd = group.getDataSetEditor().
+                getUIManager().getViewport().getViewDefinition();
+        return vd.hasSystemArea();
+    }
+
+    /**
+     * Check whether an object belongs to the construction data set.
+     */
+    private boolean isInConstructionDataSet(ObjectReference reference)
+    {
+        return reference.getDataSetName().equals(
+                group.getDataSet().getDataSetName());
+    }
+
+    /**
+     * Check whether a construction object is a point. Lines and circles have
+     * higher model ids.
+     */
+    private boolean isPoint(ObjectReference reference)
+    {
+        return reference.getModelId() < 200L;
+    }
+
+    /**
+     * Get the component on which the constructions are drawn.
+     */
+    private Component getDrawingComponent()
+    {
+        return group.getDataSetEditor().getUIManager().
+                getViewportComponent().getComponent();
+    }
+
+    /**
+     * Creates the rectangle between the start of the drag and the mouse
+     * position, which is limited to the visible part of the component.
+     * @param e Event holding the current mouse position
+     * @return The rectangle in pixels, or null if it is too small for a drag
+     */
+    private Rectangle createDragArea(MouseEvent e)
+    {
+        Component c = getDrawingComponent();
+        int endX = Math.max(0, Math.min(e.getX(), c.getWidth() - 1));
+        int endY = Math.max(0, Math.min(e.getY(), c.getHeight() - 1));
+
+        int width = Math.abs(endX - dragStart.x);
+        int height = Math.abs(endY - dragStart.y);
+        if (width < MIN_DRAG_PIXELS && height < MIN_DRAG_PIXELS)
+        {
+            return null;
+        }
+
+        return new Rectangle(
+            Math.min(endX, dragStart.x), Math.min(endY, dragStart.y),
+            width, height);
+    }
+
+    /**
+     * Inverts the outline of a rectangle on the viewport. Doing this twice
+     * restores the original pixels.
+     * @param area Rectangle in pixels, null to draw nothing
+     */
+    private void invertOutline(Rectangle area)
+    {
+        if (area == null)
+        {
+            return;
+        }
+
+        Graphics g = getDrawingComponent().getGraphics();
+        if (g != null)
+        {
+            g.setColor(Color.BLACK);
+            g.setXORMode(Color.WHITE);
+            g.drawRect(area.x, area.y, area.width, area.height);
+            g.dispose();
+        }
+    }
+
+    /**
+     * Ends the current drag, if any, without selecting anything.
+     */
+    private void cancelDrag()
+    {
+        dragStart = null;
+        if (dragArea != null)
+        {
+            // Repaint instead of inverting again: the viewport may have been
+            // redrawn during the drag.
+            dragArea = null;
+            getDrawingComponent().repaint();
+        }
+    }
+
+    /**
+     * Selects all construction points inside a rectangle. The selection is
+     * left alone if there are none.
+     * @param area Rectangle in pixels
+     * @param extend True to add the points to the current selection, false
+     * to replace it
+     */
+    private void selectPointsInArea(Rectangle area, boolean extend)
+    {
+        SpatialBounds bounds = createAreaBounds(area);
+        if (bounds == null)
+        {
+            return;
+        }
+
+        ObjectReference[] refList = group.getRenderer().findObjects(bounds);
+
+        // Only the first point may replace the current selection, otherwise
+        // each point would remove the one before it.
+        boolean replace = !extend;
+        for (int i = 0; i < refList.length; i++)
+        {
+            if (!isInConstructionDataSet(refList[i]) || !isPoint(refList[i]))
+            {
+                continue;
+            }
+
+            // Points which are already selected stay selected
+            if (replace || group.getSelectedPointIndex(refList[i]) == -1)
+            {
+                group.addSelectedPoint(refList[i], replace);
+            }
+            replace = false;
+        }
+
+        getDrawingComponent().repaint();
     }
 
     // ------------------------------------------------------------------------
@@ -247,26 +457,8 @@
     {
 
 
-        // Check that left mouse button was pressed
-        if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0)
-        {
-            return;
-        }
-
-        if (group.getDataSetEditor().getFunctionManager().
-                getActiveFunction() != this)
-        {
-            return;
-        }
-
-        if (!group.getDataSetEditor().getUIManager().hasActiveModifier(this))
-        {
-            return;
-        }
-
-        ViewDefinition vd = group.getDataSetEditor().
-                getUIManager().getViewport().getViewDefinition();
-        if (!vd.hasSystemArea())
+        // A click which ends a drag must not change the new selection
+        if (areaSelected || !isSelectEvent(e))
         {
             return;
         }
@@ -318,8 +510,7 @@
 
                 ObjectReference reference = refList[i];
                 // Hits from other data sets are skipped and do not set pointSelected.
-                if (!reference.getDataSetName().equals(
-                        group.getDataSet().getDataSetName()))
+                if (!isInConstructionDataSet(reference))
                 {
                     continue;
                 }
@@ -329,7 +520,7 @@
                 // 301 is a circle; exactly 200 selects nothing. A later point (id below 200)
                 // reaching this branch matches neither test and is ignored.
                 if ((pointSelected && !e.isShiftDown())
-                    || reference.getModelId() - 100L >= 100L)
+                    || !isPoint(reference))
                 {
                     // If it is a circle or a line, we just add
                     // it to the selected objects
@@ -387,10 +578,46 @@
             }
 
             // Redraw.
-            Component c = group.getDataSetEditor().getUIManager().
-                    getViewportComponent().getComponent();
             // Repainted whenever the pick found something, even if every hit was skipped.
-            c.repaint();
+            getDrawingComponent().repaint();
+        }
+    }
+
+    /**
+     * Remember where a drag may start. Pressing another mouse button during
+     * a drag cancels it.
+     */
+    @Override
+    public void mousePressed(MouseEvent e)
+    {
+        cancelDrag();
+        areaSelected = false;
+
+        if (isSelectEvent(e))
+        {
+            dragStart = e.getPoint();
+        }
+    }
+
+    /**
+     * Select the construction points inside the dragged rectangle.
+     */
+    @Override
+    public void mouseReleased(MouseEvent e)
+    {
+        Rectangle area = null;
+        if (dragStart != null && isSelectEvent(e))
+        {
+            area = createDragArea(e);
+        }
+
+        // The drag is over, whether it selects something or not
+        cancelDrag();
+
+        if (area != null)
+        {
+            areaSelected = true;
+            selectPointsInArea(area, e.isShiftDown());
         }
     }
 
@@ -398,7 +625,7 @@
      * Just here for the MouseListener interface.
      */
     @Override
-    public void mousePressed(MouseEvent e)
+    public void mouseEntered(MouseEvent e)
     {
     }
 
@@ -406,23 +633,36 @@
      * Just here for the MouseListener interface.
      */
     @Override
-    public void mouseReleased(MouseEvent e)
-    {
-    }
-
-    /**
-     * Just here for the MouseListener interface.
-     */
-    @Override
-    public void mouseEntered(MouseEvent e)
-    {
-    }
-
-    /**
-     * Just here for the MouseListener interface.
-     */
-    @Override
     public void mouseExited(MouseEvent e)
     {
     }
+
+    // ------------------------------------------------------------------------
+    //  Implementation of MouseMotionListener interface
+    // ------------------------------------------------------------------------
+
+    /**
+     * Let the outline of the selection rectangle follow the mouse.
+     */
+    @Override
+    public void mouseDragged(MouseEvent e)
+    {
+        if (dragStart == null)
+        {
+            return;
+        }
+
+        // Remove the previous outline before drawing the new one
+        invertOutline(dragArea);
+        dragArea = createDragArea(e);
+        invertOutline(dragArea);
+    }
+
+    /**
+     * Just here for the MouseMotionListener interface.
+     */
+    @Override
+    public void mouseMoved(MouseEvent e)
+    {
+    }
 }
